`PingppHttpClient` only offers `post`. The blocking `request` function accepts other method names, but it silently drops their parameters: a PUT goes out without a body, and a GET or DELETE loses its values. Please offer `get`, `put` and `delete` beside `post`, with the same arguments. PUT should send the JSON body that POST sends. GET and DELETE should carry their parameters percent-encoded in the URL's query, keep any query or fragment already there, write nested maps and lists with bracketed names, and skip null values. POST requests must stay exactly as they are.

The client has one public way to send something: `post` builds a `RequestParams` with the literal "POST" and gives it to a `RequestTask`. `RequestParams` already carries the method as a plain string, and `request` passes that string to `conn.requestMethod`. The transport is therefore nearly general, and the restriction comes from the entry points and from how `request` treats the parameters.

The loss happens at the test `method == "POST"`. Everything that reads `object` for sending sits inside that branch: `doOutput`, the JSON Content-Type and the conversion to text. A `RequestParams` with "PUT" skips the whole branch, so its map never leaves the device. The same happens with "GET" and "DELETE", and `urlStr` is simply `params.url`, so the values do not reach the address either. Nothing is logged and nothing fails, which makes the mistake hard to notice from the calling side.

So adding three thin public methods alone is not enough. A `get` that only passes "GET" would accept parameters and then discard them. The parameters need a defined place for each method, and `request` is the right spot to decide it, because every method goes through there. I put the decision into one small predicate, `sendsBody`, which is true for "POST" and "PUT". Both the URL construction and the body branch ask it, so the two cannot disagree and send a value twice or not at all.

The obvious alternative is to widen the body branch to every method. That does not work for GET: asking `HttpURLConnection` for its output stream on a GET turns the request into a POST on the platform's implementation. A DELETE with a body is also risky, since some platform versions refuse to write one and many servers ignore it. The query string is the conventional place for both, so every method that `sendsBody` rejects uses it.

Another option is to build the full URL inside `get` and `delete` and pass a null `object`. I prefer to do it in `request`. A `RequestParams` built directly with "GET" then behaves the same way, and the encoding runs on the background thread where the JSON conversion already runs. The cost is that a map changed after the call may be read late, but that already holds for `post`, whose map is also converted inside `request`.

For PUT, the conversion from `object` to text should be exactly the one POST uses. I move the existing `when` into `encodeBody` with the same four branches: a `String` is sent as given, a `Map` becomes a JSON object, a `List` becomes a JSON array, and anything else becomes "{}". The Content-Type line stays inside the branch, so PUT also gets "application/json; charset=utf-8", set after the caller's headers. For POST the bytes and the headers are what they are now.

The query needs its own rules, because a query string is a flat list of names and values while the maps can be nested. `encodeQuery` accepts a `String` as a query that is already encoded, in parallel to the ready-made body that `post` accepts. For a `Map` it walks the entries through `collectPairs`, which extends the name with the nested key in brackets for a map and with empty brackets for each collection or array element. A top-level `List` or any other object has no names to offer, so it yields an empty query and the URL stays as it is.

Null values are skipped. Writing them with `toString` would send the text "null", which a server cannot tell from a real string. An empty list or an empty nested map also contributes no pair, which follows from the same walk and seems right for a filter that holds nothing. The array branch exists because an array's own `toString` prints a type name and a hash, and nobody wants that in an address.

For the encoding I use `URLEncoder` with "UTF-8", which needs one new import. It produces form encoding, where a space becomes a plus sign, and not every server reads a plus in a query that way. I therefore replace the plus with "%20". This is safe because a literal plus in the input has already become "%2B" at that point. Names are encoded as well as values, so the brackets go out as "%5B" and "%5D".

Take `get` with a URL ending in "?limit=3#top" and a map holding "name" with the value "a b". If a "GET" `RequestParams` with those values goes through the present lines, `urlStr` is the URL unchanged and the name is lost. With the new lines, `encodeQuery` gives "name=a%20b". `appendQuery` then cuts the URL at the first "#", sees a "?" in the part before it, and joins with "&". The result ends in "?limit=3&name=a%20b#top". Appending blindly at the end would have put the pair into the fragment, which is never sent.

A nested example is a map with "created" holding a map of "gt" to 5, "tag" holding the list "x", "y", and "note" holding null. In that iteration order the query is "created%5Bgt%5D=5&tag%5B%5D=x&tag%5B%5D=y", and "note" does not appear. The same map under PUT goes through `encodeBody` and becomes a JSON object with its nesting intact. Today a "PUT" with that map sends no body at all.

The remaining edge cases sit in `appendQuery`. A null URL is returned as null, so it reaches the `URL` constructor as it does now and is still covered by the existing handling of addresses that cannot be parsed. An empty query also returns the URL untouched, so a GET without parameters gains no dangling "?". If the part before the fragment already ends in "?" or "&", no second separator is added.

Existing callers should notice nothing. `QQPayHandler` uses the companion only for `randomInt` with 1000 and 9999, and that function does not change. The one difference for existing input is deliberate: a `RequestParams` built elsewhere with a method such as "GET" and a non-null `object` now sends those values. I doubt that anybody relies on them vanishing, but it is worth a quick search of the module. A few comments also name `post` as the only source of requests, namely the file header, the notes on `RequestParams` and `doInBackground`, and the one on the body, so they have to be corrected.

Tests should drive `request` against a local server and check what arrives. The important cases are a POST whose body and Content-Type are unchanged, a PUT with the same body as that POST, and a GET and a DELETE with an empty body and the expected query. For the query, I would pin the two examples above, a value containing "&", "+" and a non-ASCII character, a null map, and URLs that end in "?" or carry a fragment. A `String` passed to `get` should arrive exactly as given, because encoding it again would corrupt its escapes.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests from a process-wide singleton client and also offers HMAC-SHA256 hex
- * signing, package-presence checks and random integers. post wraps its arguments in a
- * RequestParams and hands them to a RequestTask, which calls the blocking request function on a
- * background thread and logs the HttpResult on the main thread. The shared state is the
+ * signing, package-presence checks and random integers. get, post, put and delete wrap their
+ * arguments in a RequestParams and hand them to a RequestTask, which calls the blocking request
+ * function on a background thread and logs the HttpResult on the main thread. post and put send
+ * their parameters as a JSON body, get and delete as a query string. The shared state is the
  * companion's stored application context and the lazily built InstanceHolder client. Calling
  * getInstance(context) before any other access lets the stored context reach initialize.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Random
 import java.util.Scanner
 import javax.crypto.Mac
@@ -60,6 +62,45 @@
         // Returns at once, and the work happens in an AsyncTask. The JvmOverloads annotation gives
         // Java callers a three-argument form whose callback is null.
         RequestTask().execute(RequestParams(url, `object`, "POST", headers, callback))
+    }
+
+    /**
+     * 发送get请求
+     *
+     * @param url      请求地址
+     * @param object   请求时使用的 parameters，拼接到请求地址的 query 中
+     * @param headers  请求时使用的 headers
+     * @param callback 请求回调
+     */
+    @JvmOverloads
+    fun get(url: String?, `object`: Any?, headers: MutableMap<String, String>?, callback: ResponseCallback? = null) {
+        RequestTask().execute(RequestParams(url, `object`, "GET", headers, callback))
+    }
+
+    /**
+     * 发送put请求
+     *
+     * @param url      请求地址
+     * @param object   请求时使用的 parameters，以 JSON 格式写入请求体
+     * @param headers  请求时使用的 headers
+     * @param callback 请求回调
+     */
+    @JvmOverloads
+    fun put(url: String?, `object`: Any?, headers: MutableMap<String, String>?, callback: ResponseCallback? = null) {
+        RequestTask().execute(RequestParams(url, `object`, "PUT", headers, callback))
+    }
+
+    /**
+     * 发送delete请求
+     *
+     * @param url      请求地址
+     * @param object   请求时使用的 parameters，拼接到请求地址的 query 中
+     * @param headers  请求时使用的 headers
+     * @param callback 请求回调
+     */
+    @JvmOverloads
+    fun delete(url: String?, `object`: Any?, headers: MutableMap<String, String>?, callback: ResponseCallback? = null) {
+        RequestTask().execute(RequestParams(url, `object`, "DELETE", headers, callback))
     }
 
     fun getNullMarker(): String {
@@ -149,6 +190,90 @@
             return null != packageInfo
         }
 
+        /**
+         * POST and PUT carry their parameters in the body, every other method in the query.
+         */
+        private fun sendsBody(method: String): Boolean {
+            return method == "POST" || method == "PUT"
+        }
+
+        /**
+         * The body is a String as given, a Map as a JSON object or a List as a JSON array. Any
+         * other value, null included, becomes "{}".
+         */
+        private fun encodeBody(`object`: Any?): String {
+            return when (`object`) {
+                is String -> `object`
+                is Map<*, *> -> JSONObject(`object`).toString()
+                is List<*> -> JSONArray(`object`).toString()
+                else -> "{}"
+            }
+        }
+
+        /**
+         * A String is taken as a query that is already encoded, and a Map is encoded pair by
+         * pair. Any other value has no parameter names, so it gives an empty query.
+         */
+        private fun encodeQuery(`object`: Any?): String {
+            return when (`object`) {
+                is String -> `object`
+                is Map<*, *> -> {
+                    val pairs = ArrayList<String>()
+                    for ((key, value) in `object`) {
+                        collectPairs(key.toString(), value, pairs)
+                    }
+                    pairs.joinToString("&")
+                }
+                else -> ""
+            }
+        }
+
+        /**
+         * Adds the encoded name=value pairs of one parameter to pairs. A nested map extends the
+         * name to name[key], and each element of a collection or array is sent as name[]. Null
+         * values are left out.
+         */
+        private fun collectPairs(name: String, value: Any?, pairs: MutableList<String>) {
+            when (value) {
+                null -> return
+                is Map<*, *> -> {
+                    for ((key, item) in value) {
+                        collectPairs("${name}[$key]", item, pairs)
+                    }
+                }
+                is Collection<*> -> {
+                    for (item in value) {
+                        collectPairs("${name}[]", item, pairs)
+                    }
+                }
+                is Array<*> -> collectPairs(name, value.asList(), pairs)
+                else -> pairs.add(encodeComponent(name) + "=" + encodeComponent(value.toString()))
+            }
+        }
+
+        private fun encodeComponent(text: String): String {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+            // its output stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
+        /**
+         * Adds query to the URL, after any query it already has and before its fragment. A null
+         * URL or an empty query returns the URL unchanged.
+         */
+        private fun appendQuery(url: String?, query: String): String? {
+            if (url == null || query.isEmpty()) return url
+
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
+
         @Throws(IOException::class)
         private fun readStream(stream: InputStream): String {
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
@@ -175,12 +300,17 @@
         /**
          * Blocks the calling thread for the whole exchange, which is why RequestTask calls it from
          * doInBackground. It returns null when the URL cannot be parsed, the connection cannot be
-         * opened, or I/O fails.
+         * opened, or I/O fails. The parameters travel as a JSON body for POST and PUT, and in the
+         * URL's query for every other method.
          */
         fun request(params: RequestParams): HttpResult? {
-            val urlStr: String? = params.url
             val `object`: Any? = params.`object`
             val method: String = params.method
+            val urlStr: String? = if (sendsBody(method)) {
+                params.url
+            } else {
+                appendQuery(params.url, encodeQuery(`object`))
+            }
             val headers: Map<String, String> = params.headers.orEmpty()
             var url: URL? = null
 
@@ -220,24 +350,17 @@
             }
 
             try {
-                // Only POST writes a body. The JSON Content-Type is set after the caller's
+                // Only POST and PUT write a body. The JSON Content-Type is set after the caller's
                 // headers, so it replaces any Content-Type they supplied.
                 conn.requestMethod = method
-                if (method == "POST") {
+                if (sendsBody(method)) {
                     conn.doOutput = true
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
 
                     // 传入数据
-                    val data = when (`object`) {
-                        is String -> `object`
-                        is Map<*, *> -> JSONObject(`object`).toString()
-                        is List<*> -> JSONArray(`object`).toString()
-                        else -> "{}"
-                    }
-
-                    // The body is a String as given, a Map as a JSON object or a List as a JSON
-                    // array. Any other value, null included, becomes "{}". The stream is closed
-                    // even if the write throws.
+                    val data = encodeBody(`object`)
+
+                    // The stream is closed even if the write throws.
                     val outputStream: OutputStream = conn.outputStream
                     try {
                         outputStream.write(data.toByteArray(charset("UTF-8")))
@@ -280,7 +403,8 @@
     }
 
     /**
-     * As an inner class it needs an enclosing client instance, which post supplies.
+     * As an inner class it needs an enclosing client instance, which get, post, put and delete
+     * supply.
      */
     inner class RequestParams(
         val url: String?,
@@ -292,7 +416,8 @@
 
     private class RequestTask : AsyncTask<RequestParams, Void?, HttpResult?>() {
         override fun doInBackground(vararg params: RequestParams): HttpResult? {
-            // Only the first parameter is used, and post always passes exactly one.
+            // Only the first parameter is used, and get, post, put and delete always pass exactly
+            // one.
             val param: RequestParams = params[0]
             return request(param)
         }
